CONCATENATE treats an error held by one of its arguments like any other value: it is turned into text and joined into the result. A formula over a range containing a failed cell therefore gives an ordinary string, and the failure is hidden from everything that depends on it.

An error value in any argument, given directly or inside a range or array, should make the function fail with that same error. With several errors, the first in argument order wins, and nothing after it needs evaluating. Blanks, plain text that merely looks like an error, and all other values should join as they do today.

The loop evaluates each argument with both flags false, wraps the result in a NonScalarObjectIterator and handles whatever comes out one element at a time. An element that is a CellValue is replaced by its inner value. Null and BlankValue are skipped, and everything else goes to FunctionUtil.toLocalString and then into the accumulator. There are only those two outcomes, skip or render, so an element whose value is an error has nowhere to go but the rendering path.

That is the cause of the problem. If evaluateNode itself throws, nothing around the call catches it and the failure leaves the method as it should. But a range hands back values that were computed earlier, and an error among those is most likely carried as an exception object inside the CellValue rather than thrown. After getValue that object is just another Object to this loop. So whether an error propagates depends on whether it is raised during evaluation or merely read from a cell, which is not a distinction a spreadsheet user can make sense of.

Take two elements, the string "Total: " and a CellValue whose value is a FormulaException with the message "#DIV/0!". Under the present lines the first is appended, the second is passed to toLocalString, and its text is appended as well, so the function returns a STRING value starting with "Total: ". What exactly follows depends on how toLocalString treats an exception, which still has to be checked, but no rendering of it would be right. Under the new lines the second element raises that FormulaException, and no string is returned.

For contrast, take the elements "a", null and "b". Today the null is skipped and the result is "ab", assuming strings render as themselves. The new lines hand null through the unwrapping step untouched, it reaches the same blank check, and the result is still "ab". The new check looks only at the type of the value, never at its text, so a cell where somebody typed "#N/A" as a string is still joined as text. Matching on error spellings would break that case.

I put the unwrapping and the error check together in one private method, because they belong to the same question: what does this element really hold? The check has to come after getValue, since the CellValue wrapper is not itself an exception, and it also has to cover elements that arrive without a wrapper. Doing both in one place handles the two shapes with one test each and leaves the loop reading as fetch, skip blanks, render, append.

When the value is already a FormulaException I throw that very object, so its message and anything else it carries survive. For any other Throwable I build a FormulaException from its message, because the method declares FormulaException and an evaluation failure of another type should reach the caller in the form it already expects. If such an exception has no message, the new one has none either; I prefer that to inventing an error text which the cell never had.

The alternative would be to note the first error, finish the loop and report it at the end. That gains nothing: the accumulated text is thrown away anyway, and the remaining arguments would be evaluated for no purpose. Another option is to return the error as a cell value instead of throwing. Throwing suits the method better, since its signature already promises FormulaException for failures and the evaluator must cope with that today.

Stopping at once has one consequence worth stating. If the first argument holds an error value and a later argument fails while being evaluated, the later failure is what surfaces now, because the first is quietly turned into text. Afterwards the first one surfaces and the later argument is never evaluated. Left to right is the order in which the text is joined, so it is the natural order for errors too.

The function is registered under "concatenate" with the no-argument constructor, and neither the constructor nor the signature of c changes, so that registration is unaffected. The new method is static and keeps no state, which suits a single registered instance. The comments need attention as well: the one above the rendering call speaks of numbers and other values, which would wrongly include errors, and the descriptions at the top of the file and on the class should say how errors behave.

Tests should pin down an error given directly as an argument, an error in the middle of a range, and two different errors where the first must win. They should also check that the message is kept, including for a Throwable that is not a FormulaException. On the unchanged side, a mix of blanks and text, a range of only empty cells giving an empty string, and a literal "#N/A" string guard against the check reaching too far.

@@ -1,8 +1,9 @@
 /*
  * Joins the text of every argument into one string cell value, walking ranges and arrays element
- * by element so each contained value is appended in order. Evaluation happens in the callback
- * method c, which reads its arguments from the parse node rather than from a stack, while run does
- * nothing.
+ * by element so each contained value is appended in order. An error value found on the way is not
+ * text: it ends the evaluation and is thrown, so a failed cell is never hidden inside the joined
+ * string. Evaluation happens in the callback method c, which reads its arguments from the parse
+ * node rather than from a stack, while run does nothing.
  */
 package sheet.functions;
 
@@ -24,6 +25,10 @@
 
 /**
  * Represents the CONCATENATE function.
+ * <p>
+ * Arguments are read from left to right, and a range or array contributes its elements in
+ * iteration order. Blank elements add nothing. The first element that holds an error makes the
+ * whole function fail with that error.
  * 
  */
 public class ConcatFunction extends BaseFunction implements CallbackEvaluationI, TextFunctionI
@@ -49,6 +54,18 @@
     {
     }
 
+    /**
+     * Evaluates the arguments of the node and joins their text.
+     * <p>
+     * Evaluation stops at the first error value, so the arguments after it are not evaluated.
+     *
+     * @param node the function node whose children are the arguments
+     * @param arg1 the cell being evaluated, which also supplies the locale
+     * @param evaluator the evaluator used for the arguments
+     * @return a string cell value holding the joined text
+     * @throws FormulaException if there is no argument, if an argument cannot be evaluated, or if
+     *         an argument is or contains an error value
+     */
     @Override
     public Object c(Node node, Object arg1, Evaluator evaluator) throws FormulaException
     {
@@ -73,19 +90,16 @@
             NonScalarObjectIterator iter = new NonScalarObjectIterator(((ArrayFormulaEvaluator) evaluator).evaluateNode(arg, currentCell, false, false));
             while (iter.hasNext())
             {
-                Object obj = iter.next();
-                if (obj instanceof CellValue)
-                {
-                    obj = ((CellValue) obj).getValue();
-                }
+                // An error element is thrown from here, which drops the text joined so far.
+                Object obj = unwrapElement(iter.next());
 
                 // Blank and empty elements add nothing, so concatenating only empty cells yields
                 // an empty string.
                 if (obj instanceof BlankValue || obj == null)
                     continue;
 
-                // Numbers and other values are rendered with the current cell's locale before they
-                // are appended.
+                // Errors never get this far. Numbers and other plain values are rendered with the
+                // current cell's locale before they are appended.
                 String str = FunctionUtil.toLocalString(obj, locale);
 
                 accumulator.append(str);
@@ -93,4 +107,29 @@
         }
         return CellValue.of(Cell.Type.STRING, accumulator.toString());
     }
+
+    /**
+     * Takes the plain value out of an element and throws it if it is an error.
+     * <p>
+     * Only the type of the value counts, so a string that merely looks like an error stays text.
+     */
+    private static Object unwrapElement(Object element) throws FormulaException
+    {
+        Object value = element;
+        if (value instanceof CellValue)
+        {
+            value = ((CellValue) value).getValue();
+        }
+
+        if (value instanceof FormulaException)
+        {
+            throw (FormulaException) value;
+        }
+        if (value instanceof Throwable)
+        {
+            // Other failures keep their message but reach the caller as a FormulaException.
+            throw new FormulaException(((Throwable) value).getMessage());
+        }
+        return value;
+    }
 }
